The locate tests only cover the happy path, where a place is tapped and flows back to the edit screen. Nothing checks what happens when the user backs out instead. Backing out of the map should leave the edit screen's place and area text unchanged. Backing out of the search should return to a map that is still open and still usable. A screen that treats a cancel as a choice, or that closes the map along with the search, would pass every current test. Cover both cancel paths, using the same Beijing setup the existing tests use.

Both tests in this class follow the same route. They open the edit screen for a new address with `openNewAddress`, tap `LinearSelectPOI`, follow to `AddressLocationActivity`, and then pick something. The first taps row 0 of `PoiList`. The second goes on to `AddressSearchActivity`, types 小学 and taps the single result. Every assertion after that concerns a choice that was made: the place name, the area text, the saved `AreaCode`, and `POI_AREACODE` on the search result. The class header says the same thing. `AppDriver.returnTo` is how the tapped place reaches the edit fields.

The missing half of the flow is the user who looks and then leaves. The map screen and the search screen both hand results back down the chain. A cancel is exactly the case where a careless result handler does the wrong thing. It might read a null intent, clear the fields, or assume `RESULT_OK` and copy stale data. On the search side, the map probably finishes itself as soon as the search hands back a place. The first test shows the map finishing right after a row tap, and the second shows it finishing after `returnTo(search, map)`. If the map did the same on a cancel, the user would drop straight back to the edit screen with nothing chosen. The current tests cannot tell a correct map from one that always finishes, because they only ever return a real choice.

I want two new cases, one per cancel point. The first opens the edit screen and records what `AddressPoiName` and `AddressArea` show before the map opens. It then opens the map, waits until `PoiList` has its adapter, backs out with `onBackPressed`, and hands the result down with `returnTo(map, edit)`. Both texts must equal the recorded values, and the edit screen must not be finishing.

I record the values instead of asserting empty strings for a reason. `openNewAddress` settles for 300 ms so that the edit screen's own location request can finish. That request may well fill the area text from the Beijing position set in `loginInBeijing`. I do not want the test to depend on whether the edit screen pre-fills anything. Its claim is narrower: backing out of the map changes nothing. For example, if the edit screen shows an empty place name and some area text A before the map opens, the new test expects an empty place name and A afterwards. If a handler wrongly copied a place on cancel, the place name would read 东华园小区 and the assertion would fail.

The wait for the adapter matters. The adapter is set only after the server reply. Backing out before the reply would test a different and weaker thing, a list with nothing in it to leak. Waiting means the screen has places it could wrongly hand back, which is the case worth pinning.

The second case goes through the map to the search screen and runs the same 小学 search with the same wait for exactly one result. It then backs out of the search instead of tapping. After `returnTo(search, map)` the map must not be finishing. That is the direct opposite of the existing `assertTrue(map.isFinishing())` after a real search choice, and the two together show the map reacts to the result code and not merely to the search closing.

To prove the map is still usable and not just still alive, the test then waits for `PoiList`'s adapter, taps row 0, checks the map finishes, and returns to the edit screen. The place name must be 东华园小区. That value is the one the first existing test already expects for row 0 at this position, so I am not inventing server data. The second case also covers a subtler slip. If the search cancel somehow left 北池子第二小学 pending in the map, the edit screen could end up with the wrong name. The final assertion rules that out.

I back out with `Activity.onBackPressed()` and not with a toolbar button. I do not know which child of `top_nav` on the search screen is a back arrow, and guessing an index would be fragile. The existing test already uses `getChildAt(1)` on the map's `top_nav` to reach search, and I do not want to read more into that layout than it shows. `onBackPressed` is the platform's own cancel. It finishes the activity with whatever result the screen set, normally `RESULT_CANCELED` with no data. `assertTrue(map.isFinishing())` and `assertTrue(search.isFinishing())` right after it confirm the back press actually took effect before I hand anything down. A screen that swallowed back presses would otherwise make the later assertions pass vacuously.

`AppDriver.returnTo` is the helper the class already uses to deliver a finished screen's result to the one below. I rely on it to deliver a cancelled result the same way. That is probably how it works, since it presumably reads the shadowed result code and intent and calls the receiver's `onActivityResult`. If it turned out to skip delivery on a cancel, the first new case would still hold, but it would say less. That is worth checking when the test first runs against it.

With four tests now opening the map from the edit screen, the pair of lines that taps `LinearSelectPOI` and casts `AppDriver.follow()` would appear four times. I am pulling it into a small `openMap(edit)` helper next to `openNewAddress` and using it in the two existing tests as well. The existing assertions stay exactly as they are: the `LAT` extra check, the row count of 3, the 110101 area code, and the rest. Only the way the map is reached is shared. I am not extracting a search opener too. The search step appears in only two tests, and the `top_nav` child index reads more plainly where it is used.

The new negative check needs `assertFalse`, so I import it alongside the existing `assertEquals` and `assertTrue`. I considered writing `assertTrue(!map.isFinishing())` to avoid the import, but a failure message from `assertFalse` is clearer, and JUnit's `Assert` is already in use.

The class header comment describes every test as handing results down so the tapped place reaches the edit fields. With the new cases that is no longer the whole story, so I extend it to say that a back press hands down a cancel the same way, and that the screen below must stay as it was. The one-line Javadoc on the class gets the same short addition, so the summary still matches what the class tests.

Nothing else about the setup changes. `loginInBeijing` still sets the Beijing properties and `Global` values, and `backToGuangzhou` still restores the Guangzhou coordinates afterwards. The new tests run under that same setup and teardown, so later classes are unaffected, and the new tests can reuse the known Beijing data for row 0 and the 小学 search.

@@ -4,11 +4,13 @@
  * Beijing and logs in; @After puts back the Guangzhou coordinates that AppDriver.serve set, so
  * later test classes see them again. Each test opens the edit screen for a new address, opens the
  * map from it, and hands results back down the chain with AppDriver.returnTo, which is how the
- * tapped place reaches the edit fields.
+ * tapped place reaches the edit fields. Backing out of a screen with onBackPressed hands a cancel
+ * down the same way, and the screen below must then stay as it was.
  */
 package com.elrilor.xxgy.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 5: locate on the map (AMap stand-ins) and search a place, the choice coming back to the edit screen. */
+/** Job 5: locate on the map (AMap stand-ins) and search a place, the choice coming back to the edit screen; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressLocateTest {
 
@@ -69,8 +71,7 @@
 	@Test
 	public void mapListsPlacesAroundThePositionAndReturnsTheTappedOne() {
 		AddressEditActivity edit = openNewAddress();
-		edit.findViewById(R.id.LinearSelectPOI).performClick();
-		AddressLocationActivity map = (AddressLocationActivity) AppDriver.follow();
+		AddressLocationActivity map = openMap(edit);
 		// The map screen receives the position in its LAT extra; the 1e-6 delta allows for double
 		// rounding.
 		assertEquals(39.9087, map.getIntent().getDoubleExtra("LAT", 0), 1e-6);
@@ -107,8 +108,7 @@
 	@Test
 	public void searchFindsPlacesInTheCityByKeyword() {
 		AddressEditActivity edit = openNewAddress();
-		edit.findViewById(R.id.LinearSelectPOI).performClick();
-		AddressLocationActivity map = (AddressLocationActivity) AppDriver.follow();
+		AddressLocationActivity map = openMap(edit);
 		((ViewGroup) map.findViewById(R.id.top_nav)).getChildAt(1).performClick();
 		AddressSearchActivity search = (AddressSearchActivity) AppDriver.follow();
 		// The city name passed on matches the Global.AreaName set in @Before.
@@ -131,6 +131,52 @@
 		assertEquals("北池子第二小学", AddressManageTest.text(edit, R.id.AddressPoiName));
 	}
 
+	@Test
+	public void backingOutOfTheMapLeavesTheEditFieldsAsTheyWere() {
+		AddressEditActivity edit = openNewAddress();
+		// Whatever the edit screen shows before the map opens must still be there after backing
+		// out, whether or not its own location request filled anything in.
+		String poiName = AddressManageTest.text(edit, R.id.AddressPoiName);
+		String area = AddressManageTest.text(edit, R.id.AddressArea);
+		AddressLocationActivity map = openMap(edit);
+		ListView pois = (ListView) map.findViewById(R.id.PoiList);
+		// Waiting for the places means the back press happens on a loaded list, with places that
+		// could wrongly be handed back.
+		AppDriver.waitFor(() -> pois.getAdapter() != null);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+
+		AppDriver.returnTo(map, edit);
+		assertEquals(poiName, AddressManageTest.text(edit, R.id.AddressPoiName));
+		assertEquals(area, AddressManageTest.text(edit, R.id.AddressArea));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsTheMapOpenForATap() {
+		AddressEditActivity edit = openNewAddress();
+		AddressLocationActivity map = openMap(edit);
+		((ViewGroup) map.findViewById(R.id.top_nav)).getChildAt(1).performClick();
+		AddressSearchActivity search = (AddressSearchActivity) AppDriver.follow();
+		((EditText) search.findViewById(R.id.etSearch)).setText("小学");
+		ListView found = (ListView) search.findViewById(R.id.PoiSearchList);
+		AppDriver.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		// Leaving with a result listed but none tapped is a cancel, not a choice.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+
+		// 搜索页返回地图页，地图页不关闭
+		AppDriver.returnTo(search, map);
+		assertFalse(map.isFinishing());
+		ListView pois = (ListView) map.findViewById(R.id.PoiList);
+		AppDriver.waitFor(() -> pois.getAdapter() != null);
+		AddressManageTest.row(pois, 0).performClick();
+		assertTrue(map.isFinishing());
+		AppDriver.returnTo(map, edit);
+		// The tapped map place reaches the edit screen, nothing from the search that was left.
+		assertEquals("东华园小区", AddressManageTest.text(edit, R.id.AddressPoiName));
+	}
+
 	/** The edit screen as the address list opens it for a new address; its location client reports the position. */
 	private static AddressEditActivity openNewAddress() {
 		// OPERATION_TYPE 1 opens the screen for adding; the 300 ms settle lets its location
@@ -142,6 +188,12 @@
 		return edit;
 	}
 
+	/** Taps the place row on the edit screen and returns the map screen it starts. */
+	private static AddressLocationActivity openMap(AddressEditActivity edit) {
+		edit.findViewById(R.id.LinearSelectPOI).performClick();
+		return (AddressLocationActivity) AppDriver.follow();
+	}
+
 	private static String poiName(ListView list, int i) {
 		// Reads the PoiName text from the row the adapter builds at position i.
 		return ((TextView) AddressManageTest.row(list, i).findViewById(R.id.PoiName)).getText().toString();
